When the reply to deleting an order arrives in the my-orders adapter, one nested handler deals with everything: a missing reply is tested twice in the same branch, and the work of finding and removing the row is mixed with choosing messages. Please untangle this so that each outcome reads on its own and row bookkeeping stays with the list handling. Users should notice no difference.

The reply handler in delete has three outcomes but only two visible paths. A null reply and a reply whose code is not "0" share one condition, and the toast inside that branch then asks again whether the response is null to choose between the generic text and the server's message. The early return leaves success as whatever comes after it, and that part also looks up the row, removes it and notifies the view. Someone reading it has to work out the cases before seeing that there are only three.

I want one branch per outcome: no reply, a refused delete, a successful delete. The null check then happens once, and the message call in the second branch can use the response directly. Finding the order and notifying the view is a different concern, the same kind of work addAll does when it extends the list and reports the inserted range. So I put it in a small private method right beside addAll, where the list and its notifications change together. Moving the whole reply handler into a method of its own would only relocate the double null test, so I leave the lambda where it is.

Take a list holding A, B and C, with a delete of C in flight while A disappears. When the reply with code "0" arrives, indexOf gives 1, and position 1 is removed and notified. That holds now and afterwards, because the lookup still runs on arrival of the reply. Now take a null reply: today the condition is true, the inner test is true again, and the generic failure text is shown. Afterwards the first branch shows it at once. A reply with code "1" and some message still shows that message and keeps the row.

The order may also be gone from the list by the time the reply arrives, for instance if the activity has called setData with fresh rows in between. indexOf may then give -1, no row is touched, yet the deleted message and the scroll to the top still follow. I keep that, so the guard moves along with the lookup and the toast and scroll stay outside it. One detail does shift: for a null reply the text is now passed as a resource id, exactly as the error handler already does, rather than being resolved through the adapter's context first. It is the same string resource, so the wording should be identical.

Nothing public changes, so the activity that creates the adapter and calls setData and addAll is unaffected. A test should pin down the three replies separately: null gives the generic failure and keeps the row, a code other than "0" gives the server's message and keeps the row, and "0" removes exactly the requested order, including when its position has shifted. A fourth case, success for an order no longer listed, should leave the rows alone and still confirm.

@@ -60,6 +60,20 @@
         notifyItemRangeInserted(from, data.size());
     }
 
+    /**
+     * Removes the order from the list and the view; does nothing if it is no longer listed.
+     */
+    private void remove(MyOrderDetail order) {
+        // The index is looked up now, not at bind time. Example: order C was bound at row 2, but
+        // row 0 was removed meanwhile; C is found at 1, so notifyItemRemoved(1) removes the right
+        // row.
+        int at = orders.indexOf(order);
+        if (at >= 0) {
+            orders.remove(at);
+            notifyItemRemoved(at);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,21 +103,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((OrderNoResponse response) -> {
                     // A null reply shows the generic delete failure. A code other than "0" shows
-                    // the server's message, and the row stays.
-                    if (response == null || !"0".equals(response.getErrorCode())) {
-                        ToastUtils.showShort(response == null ? context.getString(R.string.order_delete_failed) : response.getErrorMsg());
-                        return;
+                    // the server's message. The row stays in both cases.
+                    if (response == null) {
+                        ToastUtils.showShort(R.string.order_delete_failed);
+                    } else if (!"0".equals(response.getErrorCode())) {
+                        ToastUtils.showShort(response.getErrorMsg());
+                    } else {
+                        remove(order);
+                        ToastUtils.showShort(R.string.order_deleted);
+                        recyclerView.scrollToPosition(0);
                     }
-                    // The index is found when the reply arrives. Example: order C was bound at row
-                    // 2, but row 0 was removed meanwhile; C is found at 1, so notifyItemRemoved(1)
-                    // removes the right row.
-                    int at = orders.indexOf(order);
-                    if (at >= 0) {
-                        orders.remove(at);
-                        notifyItemRemoved(at);
-                    }
-                    ToastUtils.showShort(R.string.order_deleted);
-                    recyclerView.scrollToPosition(0);
                 }, e -> ToastUtils.showShort(R.string.order_delete_failed));
     }
 
